The response to cancelling a pre-authorized top-up takes in the server's status and payment method, but callers have no way to read either one. To find out whether a credit card or a bank account was cancelled, they must also compare the two detail objects themselves. Please let callers read both values exactly as the server sent them, and ask the response directly which kind of source was cancelled. If the response carries both sets of details, or neither, the answer should be that the source is unknown, not a guess. Existing accessors and equality must behave as they do today.

The header comment says this response holds the cancelled source as bank account or credit card details, plus the cancellation date, method, status and top-up type. Bank details, date, card details and top-up type each have an accessor. Status and preAuthorizedPaymentMethod do not, although equals compares both. Two responses can therefore be unequal because of a value that no caller is able to look at, which is an awkward state for data the server deliberately sends.

The second gap concerns the source. Nothing on the response states which kind was cancelled, so a caller has to fetch both detail objects and work it out from the nulls. CancelPresenter already fetches getCreditCardDetails and getBankAccountDetails one after the other, so the question does come up in practice. The rule for answering it belongs next to the two fields it depends on, where every caller gets the same answer.

For the two strings I want plain accessors that return the field untouched. getTopUpType already sets that precedent: its Javadoc says it returns the raw server string with no mapping to TopUpType. Following the same convention means an unfamiliar status still reaches the caller, and a missing key still shows up as null. I don't want to turn status into a success flag, because I don't know which words the server uses and a wrong guess would be worse than the raw text.

For the source, the obvious alternative is to interpret preAuthorizedPaymentMethod, since by its name it ought to say the same thing. I decide against that for the same reason: nothing in this class establishes its possible values, their casing or their language. Presence of the details is something the class does know for certain, because the header comment states that a field stays null when its key is absent. So the answer comes from the two detail fields only, and the raw method remains available to a caller who knows its vocabulary.

The return type should be a small enum nested in the class, and not a pair of booleans. Two booleans allow four combinations and hand the interpretation back to the caller, which is exactly the work I want to remove. An enum with CREDIT_CARD, BANK_ACCOUNT and UNKNOWN works well in a switch, and it never returns null. Nesting it keeps the name tied to this response and avoids a clash with other types in the package.

The case that needs thought is when both details are present. I could let the card win, but that would be an arbitrary ranking and would hide an odd response. Neither present is equally undecided: the class extends ApiErrorResponse, so a body carrying only an error probably leaves both details null. In both situations presence settles nothing, so both give UNKNOWN. That makes the check short: if the two presence flags are equal the answer is UNKNOWN, otherwise the card flag picks between the other two values.

Take a body with an empty CreditCardDetails object, Status "A" and no BankAccountDetails key. Today getCreditCardDetails returns an object, getBankAccountDetails returns null, and the "A" sits in a private field out of reach. With the new accessors, getStatus returns "A", getCancelledSource returns CREDIT_CARD, and getPreAuthorizedPaymentMethod returns null because its key is missing. The two detail accessors give what they give now.

Now take a body in which both detail keys hold objects. Today a caller that checks the card first concludes it was a card, while one that checks the account first concludes the opposite. With the new method both ask the same question and get UNKNOWN. One limit is worth documenting: an empty object counts as present, because I only test for null and do not look inside the details. If the server sends an empty object for the unused source, the result is UNKNOWN as well, which is cautious but not wrong.

Equality stays as it is. The source follows entirely from bankAccountDetails and creditCardDetails, and equals already compares both, so comparing it again would add nothing. I will say so in the comment above that comparison, so that nobody later takes the omission for an oversight. The header comment also needs a sentence on the raw strings and the derived source. Since the source is computed on each call and not stored, Gson has no additional field to fill and the JSON keys are untouched.

Two things still have to be checked outside this class. ApiErrorResponse must not already declare a conflicting getStatus; the header describes only an error code and message there, so it probably does not. The class is also Serializable, and additional public methods probably change the version id Java computes by default. That matters only if instances are kept across app updates, which seems unlikely for a response that is passed along and displayed.

A test should build responses through Gson and pin down all four combinations: card only gives CREDIT_CARD, account only gives BANK_ACCOUNT, and both or neither give UNKNOWN. It should also check that Status and PreAuthorizedPaymentMethod come back character for character, including an unfamiliar value, and as null when the key is absent. One further case is worth having: a payment method text that contradicts the details present must not alter the derived source.

@@ -2,7 +2,9 @@
  * Response to cancelling a pre-authorized top-up. It holds the cancelled payment source as bank
  * account or credit card details, plus the cancellation date, method, status and top-up type,
  * along with the inherited error code and message. Gson fills the six mutable fields, and each
- * stays null when its key is absent. Equality, hashing and toString cover only these six fields,
+ * stays null when its key is absent. Status and payment method are handed out as raw server
+ * strings. The kind of cancelled source is derived from which details are present, never from the
+ * payment method text. Equality, hashing and toString cover only these six fields,
  * so two responses that differ only in error code or message compare equal.
  */
 package app.elmelin.payment;
@@ -15,6 +17,24 @@
 import java.io.Serializable;
 
 public final class CancelPreAuthorizedTopUp extends ApiErrorResponse implements Serializable {
+    /**
+     * The kind of payment source that a cancellation response describes.
+     */
+    public enum CancelledSource {
+        /**
+         * Only credit card details are present.
+         */
+        CREDIT_CARD,
+        /**
+         * Only bank account details are present.
+         */
+        BANK_ACCOUNT,
+        /**
+         * Both kinds of details are present, or neither, so the response does not settle it.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("BankAccountDetails")
     private BankAccountDetails bankAccountDetails;
     @SerializedName("CancellationDate")
@@ -32,6 +52,21 @@
         return this.bankAccountDetails;
     }
 
+    /**
+     * Tells which kind of payment source was cancelled, judged only by which details the response
+     * carries. An empty details object counts as present. Never returns null; when the result is
+     * UNKNOWN, the raw payment method may still help a caller that knows its values.
+     */
+    public final CancelledSource getCancelledSource() {
+        boolean hasCreditCard = this.creditCardDetails != null;
+        boolean hasBankAccount = this.bankAccountDetails != null;
+        if (hasCreditCard == hasBankAccount) {
+            // Both or neither: picking one would be a guess.
+            return CancelledSource.UNKNOWN;
+        }
+        return hasCreditCard ? CancelledSource.CREDIT_CARD : CancelledSource.BANK_ACCOUNT;
+    }
+
     public final String getCancellationDate() {
         return this.cancellationDate;
     }
@@ -40,12 +75,29 @@
         return this.creditCardDetails;
     }
 
+    /**
+     * Returns the raw server string, or null when the response has none. It is not checked against
+     * the details that are present.
+     */
+    public final String getPreAuthorizedPaymentMethod() {
+        return this.preAuthorizedPaymentMethod;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Each field goes through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise uses the field's own equals, so the nested detail objects decide their own
-        // equality.
+        // equality. The cancelled source is left out, because it follows from the two detail
+        // fields.
         return this == obj || ((obj instanceof CancelPreAuthorizedTopUp) && Intrinsics.areEqual(this.bankAccountDetails, ((CancelPreAuthorizedTopUp) obj).bankAccountDetails) && Intrinsics.areEqual(this.cancellationDate, ((CancelPreAuthorizedTopUp) obj).cancellationDate) && Intrinsics.areEqual(this.creditCardDetails, ((CancelPreAuthorizedTopUp) obj).creditCardDetails) && Intrinsics.areEqual(this.preAuthorizedPaymentMethod, ((CancelPreAuthorizedTopUp) obj).preAuthorizedPaymentMethod) && Intrinsics.areEqual(this.status, ((CancelPreAuthorizedTopUp) obj).status) && Intrinsics.areEqual(this.topUpType, ((CancelPreAuthorizedTopUp) obj).topUpType));
+    }
+
+    /**
+     * Returns the raw server string, or null when the response has none. No meaning, such as
+     * success or failure, is read into it here.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
